When the shutdown of the modules fails and exitOnAnyResult is set, the application still exits, but always with status 0. That is the same status as a clean stop. A service supervisor or start script then has no way to tell that the modules did not stop properly. It may treat the run as healthy and skip an alert or a restart.

We want a way to choose the exit status used after a failed shutdown. Existing callers must keep exiting with 0 in every case, and a successful shutdown must always exit with 0.

Today the exit decision sits in the finally block of run: if success is true or exitOnAnyResult is true, shutdownApplication is called. That method logs a warning and calls System.exit(0) unconditionally. Its own comment admits that the status is 0 even when exitOnAnyResult forces an exit after a failure. So the FAILED event fired on the bus and the log messages are the only traces of a failure. It is delivered asynchronously, and the JVM dies right after the pause governed by timeToSleepToWaitEndPerformAsync. Anything outside the process that watches the exit status sees a clean stop.

The gap is that the status is hard-coded, not that the exit happens. What I want is a failure status that can be configured, with 0 kept as the default. That way nothing changes for anyone who does not ask for it.

The instance is built today through the seven-argument constructor, which ShutdownJob calls. I keep that signature exactly as it is and make it delegate to a new eight-argument constructor, passing 0 as the failure status. The new constructor takes the body that assigns the final fields and also assigns a new final field, exitCodeOnFailure. The old Javadoc opens with "Constructeur unique", which stops being true, so I reword that first sentence. The new constructor gets its own Javadoc repeating the parameters plus the new one.

The harder question is how the status reaches shutdownApplication. It is protected, and its comment says a subclass can replace the exit. Adding a parameter to it would silently bypass any existing override, because run would call the new overload and the override of the no-argument version would no longer be reached. Adding an int overload that delegates to the old one for status 0 would work, but it leaves two entry points with muddled responsibilities. I prefer to keep run calling shutdownApplication() exactly as now. The chosen status goes into a plain instance field, exitStatus, which is set in the finally block just before the call. The default implementation passes that field to System.exit. A protected getter, getExitStatus, lets an overriding subclass read the status it would otherwise have used. Overrides keep being invoked in the same circumstances as before.

In the finally block the status is computed as 0 when success is true, and as exitCodeOnFailure otherwise. The "otherwise" branch can only be reached when exitOnAnyResult is true, because the surrounding condition is success || exitOnAnyResult. A success therefore always exits with 0, whatever was configured. That matches the idea that the failure status describes failures only. It also covers the paths where success stays false because stopAllModules threw a ContextException or an InterruptedException. It covers a RuntimeException escaping the try too. In each of those cases the finally block still runs and exits with the failure status when exitOnAnyResult allows an exit at all.

Take a first example with the existing constructor, exitOnAnyResult true, forceStopAllowed false and maxTryCount 2, where both attempts return a non-successful global result. Today stopAllModules returns false, FAILED is fired, the pause elapses and System.exit(0) runs. After the change the old constructor passes 0, so exitStatus becomes 0 and System.exit(0) still runs. The behaviour is identical. Now take the same scenario built with the new constructor and a failure status of 3. exitStatus becomes 3 and the JVM exits with 3, so a supervisor can treat the stop as abnormal. If instead the first attempt succeeds, exitStatus is 0 regardless of the 3.

There are a few edge cases. A negative or large failure status is passed straight to System.exit. On most systems the status the parent process sees is truncated to its low byte, so -1 shows up as 255. I do not validate or clamp it, because that is the platform's contract and a caller may want exactly that. Configuring 0 as the failure status is allowed and simply restores today's behaviour. exitStatus starts at 0. If a subclass or anything else calls shutdownApplication outside of run, it still exits with 0, as it does today. The field is not volatile. It is written and read on the same thread in run, so visibility is not a concern for the normal path.

I also correct the comments in shutdownApplication. The one saying the code is always 0 becomes false, and so does the French line "avec le code 0". Both are rewritten to say that the status is 0 after success and the configured failure status otherwise. The log message "Shutdown the application" stays as it is, so nobody parsing logs is affected. The comment in run about exiting only when exitOnAnyResult is true remains accurate, so I leave it.

ShutdownJob keeps compiling and keeps its behaviour. Wiring a configured failure status through that job, or through ShutdownConfiguration, is a follow-up for whoever builds the runnable and is probably where the value will end up coming from. I deliberately do not put it into ShutdownConfiguration here. That class is shared state and may be populated from stored settings, and I do not want to change its shape from this class.

A test should subclass RunnableShutdown and override shutdownApplication to record getExitStatus instead of exiting. With a mocked IModulesMgr, it should check four cases: a successful STOP gives status 0 even with a non-zero failure status; failed results with exitOnAnyResult true give the configured status; failed results with exitOnAnyResult false never call shutdownApplication; and the seven-argument constructor yields 0 on failure.

@@ -71,12 +71,25 @@
     private final transient long timeToSleepToWaitEndPerformAsync;
 
     /**
+     * Code de sortie de la JVM utilisé lorsque l'application est arrêtée
+     * alors que l'arrêt des modules a échoué (exitOnAnyResult à true). En cas
+     * de succès le code de sortie est toujours 0.
+     */
+    private final transient int exitCodeOnFailure;
+
+    /**
      * Temps de début de l'éxécution.
      */
     private transient long begin;
 
     /**
-     * Constructeur unique de l'objet RunnableShutdown.
+     * Code de sortie retenu pour l'arrêt de l'application.
+     */
+    private transient int exitStatus;
+
+    /**
+     * Constructeur de l'objet RunnableShutdown. En cas d'échec de l'arrêt des
+     * modules, l'application est arrêtée avec le code de sortie 0.
      * 
      * @param configuration paramètres de l'arrêt de S'ESL
      * 
@@ -98,7 +111,40 @@
     public RunnableShutdown(ShutdownConfiguration configuration, boolean myExitOnAnyResult,
             boolean myForceStopAllowed, int myMaxTryCount, long mySleepBetweenTwoFailures, IModulesMgr pModulesMgr,
             IBusEvent pBusEvent) {
+        this(configuration, myExitOnAnyResult, myForceStopAllowed, myMaxTryCount, mySleepBetweenTwoFailures,
+                pModulesMgr, pBusEvent, 0);
+    }
+
+    /**
+     * Constructeur de l'objet RunnableShutdown précisant le code de sortie de
+     * la JVM en cas d'échec de l'arrêt des modules.
+     * 
+     * @param configuration paramètres de l'arrêt de S'ESL
+     * 
+     * @param myExitOnAnyResult Comportement de sortie de la JVM en cas d'échec.
+     * 
+     * @param myForceStopAllowed doit on forcer le stop si la version normal
+     *            échoue?
+     * 
+     * @param myMaxTryCount nombre d'essai d'arrêt d'un module.
+     * 
+     * @param mySleepBetweenTwoFailures temps en ms entre 2 tentatives en cas de
+     *            nouvelle tentative d'arrêt d'un module.
+     * 
+     * @param pModulesMgr gestionnaire des modules.
+     * 
+     * @param pBusEvent bus d'évènements
+     * 
+     * @param myExitCodeOnFailure code de sortie de la JVM lorsque
+     *            l'application est arrêtée malgré l'échec de l'arrêt des
+     *            modules.
+     * 
+     */
+    public RunnableShutdown(ShutdownConfiguration configuration, boolean myExitOnAnyResult,
+            boolean myForceStopAllowed, int myMaxTryCount, long mySleepBetweenTwoFailures, IModulesMgr pModulesMgr,
+            IBusEvent pBusEvent, int myExitCodeOnFailure) {
         this.exitOnAnyResult = myExitOnAnyResult;
+        this.exitCodeOnFailure = myExitCodeOnFailure;
         this.forceStopAllowed = myForceStopAllowed;
         this.maxTryCount = myMaxTryCount;
         this.sleepBetweenTwoFailures = mySleepBetweenTwoFailures;
@@ -195,6 +241,8 @@
             if (success || exitOnAnyResult) {
                 // Because this sits in finally, the exit decision is made even after a
                 // RuntimeException. Otherwise the thread ends and the application keeps running.
+                // A success always exits with 0; a failure uses the configured failure status.
+                exitStatus = success ? 0 : exitCodeOnFailure;
                 shutdownApplication();
             }
         }
@@ -217,12 +265,23 @@
      * Arrête l'application.
      */
     protected void shutdownApplication() {
-        // The exit code is 0 even when exitOnAnyResult forces an exit after a failure. This method
-        // is protected, so a subclass can replace the exit.
+        // The exit status is 0 after a success and exitCodeOnFailure after a failure (0 unless
+        // another value was given to the constructor). This method is protected, so a subclass
+        // can replace the exit and read the status with getExitStatus.
         LOGGER.warn("Shutdown the application");
-        // on arrete le serveur en mode propre avec le code 0
-        System.exit(0);
-
+        // on arrete le serveur avec le code de sortie retenu
+        System.exit(exitStatus);
+
+    }
+
+    /**
+     * Donne le code de sortie retenu pour l'arrêt de l'application.
+     * 
+     * @return 0 si l'arrêt des modules est un succès, sinon le code de sortie
+     *         prévu en cas d'échec
+     */
+    protected int getExitStatus() {
+        return exitStatus;
     }
 
     /**
